getFieldData crams the slicing of the source field's bytes and the space padding into one long inline block inside the loop. The rules for the 1-based start position, clamping to the available bytes and padding up to the history length are hard to read, and they cannot be reasoned about apart from the FieldValue lookup. The same cast of the file data is also repeated in every accessor. The class should read plainly, with each byte rule stated once and in one place. The strings returned, the null entries and any exceptions that escape must stay exactly as they are today.

The class does one thing of substance. For each history field in the file data, getFieldData resolves the source field's bytes through FieldValue, cuts a slice out of them, optionally pads that slice with spaces and decodes it. All of this happens inline inside a try block in the loop body, about twenty lines deep. The two real rules, how a 1-based start and a length become a clamped byte slice and how a short slice is padded, are tangled with the FieldValue construction and the exception handling around it. Separately, getFieldIdNumber, getLength and getFieldData each open with the same cast of getFileData() to FormatPrintHistoryFileData.

The slicing and padding are pure byte operations. They depend only on the source array, the start position, the length and the fill flag, and not on any instance state. That makes them natural private static helpers: sliceBytes takes the source array, the 1-based start and the length, and padWithSpaces takes an array and a target length. The loop body then becomes a slice, a conditional pad and a decode, and the comment explaining the 1-based index and the clamping example moves onto sliceBytes, where it describes the code right below it. For the repeated cast, a small private getPrintHistoryFileData accessor is enough. Both public accessors become one-liners, and the loop header reads the history fields through it.

I considered keeping the logic inline and only tightening the comments. That leaves the nesting unchanged, and padding with Arrays.fill or Arrays.copyOf would need a new import for no gain in clarity. Keeping the existing for loop that writes spaces keeps the behaviour obviously identical. I also considered a single helper that slices and pads at once, but the fill flag belongs to the caller, and two helpers keep each rule small enough to check by eye.

Behaviour has to stay the same in every case, so I traced the edges. In sliceBytes, the index is startPosition - 1 and realLength is Math.min(length, source.length - index), exactly as now. A realLength of zero or less returns an empty array. Otherwise it copies realLength bytes from index. A start position of 0 gives index -1. Today that reaches System.arraycopy with a negative source position and throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it is not caught by the two catch clauses and escapes getFieldData. The helper keeps the same arithmetic and the same arraycopy call, so that still happens. I do not want to quietly turn it into a null or empty entry, because that would change what callers get.

For padWithSpaces, the current condition is fill && (historyBytes.length < historyLength). The helper returns the array unchanged when bytes.length >= length and is only called when fill is true, so the condition is the same. A zero or negative history length means no padding, as before. An array that is already long enough comes back as the same instance, which matches the current code leaving historyBytes untouched.

Here is an example. Take source bytes "ABCDE", start 3, length 4 and fill true. At present, historyIndex is 2, realLength is min(4, 5 - 2) = 3, historyBytes is "CDE", and padding to 4 gives "CDE ". With the helpers, sliceBytes(bytes, 3, 4) gives "CDE", and padWithSpaces("CDE", 4) gives "CDE ". The result is identical. Now take start 7 on the same five bytes. realLength is min(4, 5 - 6) = -1, so the slice is empty in both versions. With fill true both pad to four spaces, and with fill false both decode an empty array.

The null entries are unaffected. The bytes != null check stays in getFieldData. The try block still wraps FieldValue construction, getFieldValueBytes and getString, so a FieldValueException or UnsupportedEncodingException still leaves subString null for that entry. The order of entries still follows getPrintHistoryFields().

Nothing outside the class has to change. The constructor signature that Format uses to build a PrintHistory from a FormatPrintHistoryFileData is untouched. getFieldIdNumber, getLength and getFieldData keep their public signatures and results. The new members are all private, so no subclass or caller can come to rely on them. clone still defers to super.clone(), and the helpers hold no state, so cloning is unaffected.

A test should pin the slicing and padding behaviour through getFieldData. The cases are: a slice fully inside the source, a slice clamped at the end, a start past the end with fill on and off, and fill true when the slice already meets the length. A start position of 0 should still throw rather than yield an entry. Each case should give the same strings before and after the refactor.

@@ -23,13 +23,15 @@
 	}
 
 	public int getFieldIdNumber() {
-		FormatPrintHistoryFileData fileData = (FormatPrintHistoryFileData) getFileData();
-		return fileData.getFieldIdNumber();
+		return getPrintHistoryFileData().getFieldIdNumber();
 	}
 	
 	public int getLength() {
-		FormatPrintHistoryFileData fileData = (FormatPrintHistoryFileData) getFileData();
-		return fileData.getLength();
+		return getPrintHistoryFileData().getLength();
+	}
+	
+	private FormatPrintHistoryFileData getPrintHistoryFileData() {
+		return (FormatPrintHistoryFileData) getFileData();
 	}
 	
 	/**
@@ -39,39 +41,19 @@
 	public List<String> getFieldData(boolean fill) {
 		ArrayList<String> fieldDataList = new ArrayList<String>();
 		
-		FormatPrintHistoryFileData fileData = (FormatPrintHistoryFileData) getFileData();
-		
 		FormatItemFinder formatItemFinder = getFormatFinder();
 		ProjectItemFinder projectFinder = getProjectFinder();
-		for (FormatPrintHistoryFieldFileData historyField : fileData.getPrintHistoryFields()) {
+		for (FormatPrintHistoryFieldFileData historyField : getPrintHistoryFileData().getPrintHistoryFields()) {
 			String subString = null;
 			try {
 				int fieldIdNumber = historyField.getHistoryFieldIdNumber();
 				FieldValue fieldValue = new FieldValue(fieldIdNumber, formatItemFinder, projectFinder, null);
 				byte[] bytes = fieldValue.getFieldValueBytes();
 				if (bytes != null) {
-					// The source start position is 1-based; start 3 gives index 2.
-					int historyIndex = historyField.getSourceStartPosition() - 1;
 					int historyLength = historyField.getLength();
-					// Clamps the slice to the bytes available: with 5 source bytes, start 3 and
-					// length 4, realLength is min(4, 3) = 3, copying bytes 2 to 4. A start past
-					// the end gives a length of 0 or less and an empty slice.
-					int realLength = Math.min(historyLength, bytes.length - historyIndex);
-					byte[] historyBytes;
-					if (realLength <= 0) {
-						historyBytes = new byte[0];
-					} else {
-						historyBytes = new byte[realLength];
-						System.arraycopy(bytes, historyIndex, historyBytes, 0, realLength);
-					}
-					// Pad with spaces up to the history field length
-					if (fill && (historyBytes.length < historyLength)) {
-						byte[] filledBytes = new byte[historyLength];
-						System.arraycopy(historyBytes, 0, filledBytes, 0, historyBytes.length);
-						for (int i=historyBytes.length; i<historyLength; i++) {
-							filledBytes[i] = ' ';
-						}
-						historyBytes = filledBytes;
+					byte[] historyBytes = sliceBytes(bytes, historyField.getSourceStartPosition(), historyLength);
+					if (fill) {
+						historyBytes = padWithSpaces(historyBytes, historyLength);
 					}
 					subString = fieldValue.getString(historyBytes);
 				}
@@ -84,4 +66,35 @@
 		return fieldDataList;
 	}
 	
+	/**
+	 * Copies up to length bytes of source from the 1-based startPosition; start 3 gives index 2.
+	 * The slice is clamped to the bytes available: with 5 source bytes, start 3 and length 4, it
+	 * holds min(4, 3) = 3 bytes, indices 2 to 4. A start past the end gives an empty array.
+	 */
+	private static byte[] sliceBytes(byte[] source, int startPosition, int length) {
+		int index = startPosition - 1;
+		int realLength = Math.min(length, source.length - index);
+		if (realLength <= 0) {
+			return new byte[0];
+		}
+		byte[] slice = new byte[realLength];
+		System.arraycopy(source, index, slice, 0, realLength);
+		return slice;
+	}
+	
+	/**
+	 * Pads bytes with spaces up to length. An array already at least that long is returned as is.
+	 */
+	private static byte[] padWithSpaces(byte[] bytes, int length) {
+		if (bytes.length >= length) {
+			return bytes;
+		}
+		byte[] filledBytes = new byte[length];
+		System.arraycopy(bytes, 0, filledBytes, 0, bytes.length);
+		for (int i=bytes.length; i<length; i++) {
+			filledBytes[i] = ' ';
+		}
+		return filledBytes;
+	}
+	
 }
